Once a full-screen video starts playing, the class immediately preloads the next one into the same slot that holds the ad on screen. As a result, the close report reads its platform from the next, still-loading ad rather than the one shown. The preload's success or failure is delivered to the open show's listener. A video error on the shown ad also wipes the preload's state. Late callbacks from a load that has already been replaced can still change that state. The ad being shown and the ad being preloaded need to be tracked independently, so that neither one can disturb the other.

Today a single field, fullVideoAd, does two jobs. It holds the ad being loaded or kept ready for the next show, and it is also the ad the show callbacks read from while a video plays. showFullVideo shows fullVideoAd and then sets loadState back to 0. onFullVideoAdShow then calls AdManager.preloadAd, which probably lands in preload. Because the state is 0, preload runs loadAd, and loadAd assigns a brand-new GMFullVideoAd to fullVideoAd. From that point the field no longer refers to the ad on screen, but the rest of the show still reads it.

The clearest symptom is in onFullVideoAdClosed. It builds the page-start map and, when fullVideoAd is not null, calls fullVideoAd.getAdNetworkPlatformId() to fill gromoreAdsource. Here is an example. The shown ad came from platform 3, so the switch should give "YLH". By close time, fullVideoAd is the preload object created in onFullVideoAdShow, which has not loaded anything. Its platform id is whatever an unloaded object reports, probably not 3. So the close event names the wrong network. Once the shown ad is kept in its own reference, the same close reads 3 from that reference and puts "YLH".

The second leak is the listener. Its javadoc already admits that load callbacks from the preload started on show reach the listener of the open show. In loadAd, onFullVideoLoadFail calls listener.onAdFail() and onFullVideoAdLoad calls listener.onLoadSuccess(). Either one can reach the caller while its video is still on screen. A failed background preload then looks to the caller like a failed show, and the close callback later clears the listener as usual. When is the listener non-null during a load callback? showFullVideo clears it in every branch that does not show. onFullVideoAdShowFail does not clear it, so a later load outcome can also hit a listener whose show has already failed. In both cases the notification is wrong. Load outcomes should go only to AdReportManager, as the reports already do.

The third leak runs the other way, from the show into the preload. onVideoError and onFullVideoAdShowFail both set loadState to 0, yet both concern the ad on screen. Take the example sequence: show, then the preload starts and loadState becomes 1, then the shown video errors. The old code sets loadState to 0 while that load is still running. The next preload sees 0, calls loadAd again and replaces fullVideoAd. Later the first load's onFullVideoAdLoad sets loadState to 2, even though fullVideoAd is now the second object and is still loading.

That leads to the fourth problem: stale load callbacks. Every load callback writes to loadState and loadFinishTime without checking which load it belongs to. A load can be replaced in three ways: preload's timeout rule (state 1 past the limit of 1), preload's expiry rule (finish time past the limit of 50), or the reset described above. The replaced load's onFullVideoLoadFail can then drop a live request to 0, and its onFullVideoCached can mark a load done that is not. A late onFullVideoCached from the ad that was just handed to the show has the same effect. A failure from a replaced load can even trigger switchAdForError and start AdSwitcher for a request nobody cares about.

My fix is to give the shown ad its own field, showingAd. At the moment showFullVideo decides to show, the ad moves out of the preload slot: showingAd takes fullVideoAd, fullVideoAd becomes null, and loadState goes to 0. The shared callback object is then attached to showingAd and showFullAd is called on it. onFullVideoAdShow and onFullVideoAdClosed read the network id, price and platform from showingAd. The close and show-failure callbacks release that reference. onVideoError and onFullVideoAdShowFail no longer touch loadState, because nothing they see belongs to the preload.

For the stale callbacks, loadAd now keeps its new object in a final local, ad, and also stores it in fullVideoAd. A small isCurrentLoad check compares that local with the field. A load whose object has been replaced, or handed over to the show, answers false. The reports are still sent, since the request really did succeed or fail and the server should count it. However, loadState, loadFinishTime and the error switch are left alone. I kept the report calls and the existing log line in their original order so the reporting sequence does not change. Only switchAdForError and the state writes are gated.

I considered an alternative: keep the single field and snapshot the platform into a plain int at show time. That would fix the close report but none of the other leaks. A generation counter would work against stale callbacks too. However, comparing object identity with fullVideoAd does the same job with no extra state to keep in step, and it also handles the hand-over to the show for free, since fullVideoAd is nulled there.

The failure branch of showFullVideo has an ordering flaw of the same kind. It calls AdManager.preloadAd first and resets loadState to 0 afterwards, at the very end of the method. Any load that preload starts there gets its state 1 wiped straight away, and the next preload starts a second load. Worse, in the case of state 2 with an unexpired ad that is no longer ready, preload's condition is false: the state is not 0, the ad has not expired, and the state is not 1. So nothing loads, and only after that does the state drop to 0. Under the new order, the unusable ad is dropped and the state reset before preloadAd. The preload it triggers (probably through preload) then starts a fresh load right away and keeps its state 1. The trailing reset after both branches goes away, because each branch now does its own reset. The failure report still reads loadState before the reset, so its "LoadSuccess=" text is unchanged.

Callers will notice two changes. First, the listener given to showFullVideo no longer receives onLoadSuccess or onAdFail from background loads; it only receives show callbacks, plus the immediate onAdFail that the early and failure branches already send. Second, gromoreAdsource in the close event now describes the ad that was shown. isLoaded, isLoading, preload, isSkippedOrIncomplete and the showFullVideo signature keep their meaning. The field showToastTemp, which a test reads by reflection, is untouched.

Edge cases: if showingAd is null when onFullVideoAdShow fires, the id, price and platform fields keep the previous show's values, as they already did when fullVideoAd was null. If the close callback finds no showingAd, the map simply lacks gromoreAdsource and ecpmId, as before. If onFullVideoAdShowFail fires, the shown ad is released and the preload slot is already empty with state 0, so nothing changes for the next preload. The early return for a young state-1 request is unchanged.

Several comments have to follow the code: the class header's description of when loadState returns to 0, the javadocs of fullVideoAd and listener, and the comments on the load callbacks, onVideoError, onFullVideoAdShowFail and the close path. All of them currently describe the old sharing.

A Robolectric test could pin this down through reflection. After showFullVideo on a ready ad, showingAd should be set, fullVideoAd null and loadState 0. Invoking a load callback captured from a replaced load should leave loadState where it was. onVideoError should leave a running load at 1. A listener passed to showFullVideo should not be called when a later load fails.

@@ -3,8 +3,10 @@
  * each load, show, click, close and error through AdReportManager and EventManager. preload stores
  * the activity and calls loadAd when no ad is held, the held ad has expired, or a pending request
  * has timed out. If the SDK config is not ready yet, the load waits on configCallback. loadState
- * goes from 0 to 1 in preload, to 2 when a load callback fires, and back to 0 on failures and at
- * the end of a show attempt. showFullVideo records the carrier type, reward data and listener,
+ * goes from 0 to 1 in preload, to 2 when a callback of the current load fires, and back to 0
+ * when that load fails or when a show attempt hands the ad over to the show or drops it; the ad
+ * on screen is kept apart from the one being preloaded. showFullVideo records the carrier type,
+ * reward data and listener,
  * then either shows the ready ad with the shared callback object or fails the caller and asks
  * AdManager to preload.
  */
@@ -49,10 +51,17 @@
     private final static String TAG = "GromoreFullVideoAd";
 
     /**
-     * Replaced at each loadAd call; showFullVideo shows it only in state 2 while the SDK reports
-     * it ready.
+     * The ad being preloaded or held ready for the next show. Replaced at each loadAd call;
+     * showFullVideo shows it only in state 2 while the SDK reports it ready, and hands it over to
+     * showingAd at that moment, so a later loadAd never touches the ad on screen.
      */
     private GMFullVideoAd fullVideoAd;
+    /**
+     * The ad currently on screen. Set by showFullVideo right before showFullAd and cleared when
+     * the show closes or fails. The show callbacks read the network id, price and platform from
+     * this object, never from fullVideoAd, which may already hold the next preload.
+     */
+    private GMFullVideoAd showingAd;
     /**
      * Overwritten by preload and showFullVideo; loadAd, the show callbacks and switchAdForError
      * all read the latest activity from it. A weak reference lets the activity be collected while
@@ -64,8 +73,9 @@
      */
     private String adId;
     /**
-     * Set by showFullVideo. The close callback and each failed show reset it to null. While a
-     * shown ad is open, load callbacks from the preload started on show also reach this listener.
+     * Set by showFullVideo. The close callback and each failed show reset it to null. Only show
+     * callbacks reach it; the load callbacks of the preload started on show report through
+     * AdReportManager alone, so a failed or finished preload cannot end the show on screen.
      */
     private AdLoadListener listener;
     // 防止重复上报点击事件
@@ -134,12 +144,13 @@
                 // 进行 Toast 提示
                  if(AdStateHolder.tempToastEnabled) new Handler(Looper.getMainLooper()).postDelayed(() -> AdToastUtils.showTempToast(WenshuApplication.getContext()), 500);
             }
-            // Without an ad object, the id, price and platform fields keep the values from the
-            // previous show.
-            if (fullVideoAd != null) {
-                adCode = fullVideoAd.getAdNetworkRitId();// 广告id
-                ecpm = fullVideoAd.getPreEcpm(); // ecpm预选价格
-                adSourcePlatform = fullVideoAd.getAdNetworkPlatformId();// 子平台
+            // The fields are read from the ad on screen, not from fullVideoAd, which may already
+            // hold the next preload. Without a showing ad, the id, price and platform fields keep
+            // the values from the previous show.
+            if (showingAd != null) {
+                adCode = showingAd.getAdNetworkRitId();// 广告id
+                ecpm = showingAd.getPreEcpm(); // ecpm预选价格
+                adSourcePlatform = showingAd.getAdNetworkPlatformId();// 子平台
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("adcode", adCode);
                 params.put("ecpm", ecpm);
@@ -169,12 +180,14 @@
             }
         }
 
-        // Resets state to 0 so the next preload starts a fresh load. This show never reached
-        // onFullVideoAdShow, so the report's adCode fields still hold the previous show's values.
+        // Releases the ad on screen but leaves loadState alone: showFullVideo has already handed
+        // the ad over and reset the state, and a preload may have started since. This show never
+        // reached onFullVideoAdShow, so the report's adCode fields still hold the previous show's
+        // values.
         @Override
         public void onFullVideoAdShowFail(AdError adError) {
-            // 不管结果如何 广告缓存状态置为0
-            loadState = 0;
+            // The failed ad is not reused; the ad being preloaded is not affected
+            releaseShowingAd();
             // 视频展示失败
             AdReportManager.Companion.reportAdEvent(getSourceCode(), "7", "GROMORE", adCode, adId, ecpm, String.valueOf(adSourcePlatform), System.currentTimeMillis(), carrierType, "onFullVideoAdShowFail", String.valueOf(adError.code), adError.message);
             LogUtils.d(TAG, "gromore应用内网赚全屏广告->onFullVideoAdShowFail");
@@ -232,9 +245,11 @@
                 // Built from the carrier type and reward data that showFullVideo recorded for this
                 // show.
                 HashMap<String, Object> map = buildVideoParams(carrierType, "GROMORE",turntableId, coinAmount);
-                if (fullVideoAd != null) {
-                    String name = String.valueOf(fullVideoAd.getAdNetworkPlatformId());
-                    int platformId = fullVideoAd.getAdNetworkPlatformId();
+                // The platform comes from the ad that was on screen; fullVideoAd may by now be the
+                // unloaded object of the preload started on show.
+                if (showingAd != null) {
+                    String name = String.valueOf(showingAd.getAdNetworkPlatformId());
+                    int platformId = showingAd.getAdNetworkPlatformId();
                     // Maps a platform id to a short name: 1 gives CSJ, 3 YLH, 7 KS. Any other id
                     // keeps its number as text, for example 5 gives "5".
                     switch (platformId) {
@@ -265,9 +280,10 @@
                     listener.setPendingReset(pendingReset);
                 }
             }
-            // Cleared in both branches, so this listener gets no callbacks from later loads or
-            // shows.
+            // Cleared in both branches, so this listener gets no callbacks from later shows. The
+            // ad on screen is released too; the preloaded ad in fullVideoAd stays where it is.
             listener = null;
+            releaseShowingAd();
         }
 
         // Matters only while toast tracking is active for this show. It undoes the false set in
@@ -281,11 +297,11 @@
             LogUtils.d(TAG, "onVideoComplete");
         }
 
-        // Resets the load state and reports with the pre* fields. It neither notifies nor clears
-        // the listener.
+        // Reports with the pre* fields. It neither notifies nor clears the listener, and it leaves
+        // loadState alone, since the failed video is the ad on screen and not the one being
+        // preloaded.
         @Override
         public void onVideoError() {
-            loadState = 0;
             AdReportManager.Companion.reportAdEvent(getSourceCode(), "7", "GROMORE", preAdCode, adId, preEcpm, String.valueOf(preAdSourcePlatform), System.currentTimeMillis(), carrierType, "onVideoError", "999999", "onVideoError");
             // 视频播放出错
             LogUtils.d(TAG, "gromore应用内网赚全屏广告->onVideoError");
@@ -384,9 +400,11 @@
         pendingReset = false;
         // 开始请求广告
         AdReportManager.Companion.reportAdEvent(getSourceCode(), "6", "GROMORE", "", adId, "", "", System.currentTimeMillis(), carrierType, "", "", "");
-        // Assigning a new object drops any ad loaded earlier, so a reload that preload triggers
-        // after expiry discards the old ad.
-        fullVideoAd = new GMFullVideoAd(activityRef.get(), adId);
+        // Each load gets its own object. Assigning it drops any ad loaded earlier, so a reload that
+        // preload triggers after expiry discards the old ad, and the callbacks of the replaced
+        // load are ignored by isCurrentLoad. The ad on screen lives in showingAd and is untouched.
+        final GMFullVideoAd ad = new GMFullVideoAd(activityRef.get(), adId);
+        fullVideoAd = ad;
         GMAdSlotFullVideo adSlotFullVideo = new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
@@ -395,28 +413,37 @@
                 .build();
 
         // 开始加载
-        fullVideoAd.loadAd(adSlotFullVideo, new GMFullVideoAdLoadCallback() {
-            // Resets state to 0 so the next preload retries. Any listener still attached, such as
-            // one from an open show, receives onAdFail.
+        ad.loadAd(adSlotFullVideo, new GMFullVideoAdLoadCallback() {
+            // Always reports the failure. Only the current load resets state to 0 so the next
+            // preload retries, and only it may trigger the error switch. No listener is notified:
+            // a listener attached at this point belongs to an open or failed show.
             @Override
             public void onFullVideoLoadFail(AdError loadAdError) {
-
+                boolean current = isCurrentLoad(ad);
                 AdReportManager.Companion.reportRequest("4", 0, String.valueOf(loadAdError.code), loadAdError.message);
                 // 根据错误码切换广告
-                switchAdForError(loadAdError);
+                if (current) {
+                    switchAdForError(loadAdError);
+                }
                 LogUtils.d(TAG, "gromore应用内网赚全屏广告--> 3、onFullVideoLoadFail" + "  " + "onError  " + loadAdError.code + loadAdError.message);
                 // 视频加载失败
                 AdReportManager.Companion.reportAdEvent(getSourceCode(), "1", "GROMORE", "", adId, "", "", System.currentTimeMillis(), carrierType, "onFullVideoLoadFail", String.valueOf(loadAdError.code), loadAdError.message);
-                loadState = 0;
-                if (listener != null) {
-                    listener.onAdFail();
-                }
-            }
-
-            // Sets the same state and finish time as onFullVideoAdLoad. Whichever of the two
-            // callbacks fires last fixes the time that the 50 expiry check counts from.
+                if (current) {
+                    loadState = 0;
+                } else {
+                    LogUtils.d(TAG, "gromore应用内网赚全屏广告--> 3、onFullVideoLoadFail stale load ignored");
+                }
+            }
+
+            // Sets the same state and finish time as onFullVideoAdLoad, for the current load only.
+            // Whichever of the two callbacks fires last fixes the time that the 50 expiry check
+            // counts from.
             @Override
             public void onFullVideoCached() {
+                if (!isCurrentLoad(ad)) {
+                    LogUtils.d(TAG, "gromore应用内网赚全屏广告--> 3、onFullVideoCached stale load ignored");
+                    return;
+                }
                 loadState = 2;
                 // 记录广告加载完成时间
                 loadFinishTime = System.currentTimeMillis();
@@ -424,20 +451,19 @@
 
             }
 
-            // Only this callback reports load success and notifies the listener with
-            // onLoadSuccess.
+            // Only this callback reports load success. A replaced load still reports it but leaves
+            // loadState and loadFinishTime alone. No listener is notified.
             @Override
             public void onFullVideoAdLoad() {
                 AdReportManager.Companion.reportRequest("4", 1, "", "");
-                loadState = 2;
                 LogUtils.d(TAG, "gromore应用内网赚全屏广告--> 3、Gromore  新插屏onFullVideoAdLoad  ");
                 AdReportManager.Companion.reportAdEvent(getSourceCode(), "0", "GROMORE", "", adId, "", "", System.currentTimeMillis(), carrierType, "", "", "");
-
+                if (!isCurrentLoad(ad)) {
+                    LogUtils.d(TAG, "gromore应用内网赚全屏广告--> 3、onFullVideoAdLoad stale load ignored");
+                    return;
+                }
+                loadState = 2;
                 loadFinishTime = System.currentTimeMillis();
-                if (listener != null) {
-                    listener.onLoadSuccess();
-                }
-
             }
         });
     }
@@ -457,6 +483,23 @@
                 AdSwitcher.getInstance().preload(activityRef.get());
             }
         }
+    }
+
+    /**
+     * True while the given ad is still the one the last loadAd created. A load whose ad has since
+     * been replaced by a newer loadAd, or handed over to showingAd by showFullVideo, answers
+     * false, and its callbacks then leave loadState, loadFinishTime and the switcher alone.
+     */
+    private boolean isCurrentLoad(GMFullVideoAd ad) {
+        return ad != null && ad == fullVideoAd;
+    }
+
+    /**
+     * Drops the reference to the ad on screen once its show has closed or failed. The preloaded
+     * ad in fullVideoAd and loadState are left as they are.
+     */
+    private void releaseShowingAd() {
+        showingAd = null;
     }
 
     /**
@@ -556,23 +599,30 @@
             clickReportPending = true;
             pendingReset = false;
             LogUtils.d(TAG, "gromore应用内网赚全屏广告--> 4、展示广告LoadSuccess=" + loadState + " isReady=" + fullVideoAd.isReady() + " activity=" + activityRef.get());
+            // The ad leaves the preload slot before it is shown: it becomes showingAd, fullVideoAd
+            // is emptied and the state goes back to 0, so the preload that onFullVideoAdShow
+            // triggers starts a new load into a fresh object while this one plays.
+            showingAd = fullVideoAd;
+            fullVideoAd = null;
+            loadState = 0;
             // The shared callback object is attached to this ad right before showing, so the
             // callbacks that follow come from this ad.
-            fullVideoAd.setFullVideoAdListener(fullVideoAdListener);
-            fullVideoAd.showFullAd(activityRef.get());
+            showingAd.setFullVideoAdListener(fullVideoAdListener);
+            showingAd.showFullAd(activityRef.get());
         } else {
             LogUtils.d(TAG, "gromore应用内网赚全屏广告--> 5、展示广告时失败了，广告可能超时45分钟 onError ");
             // 视频展示失败
             AdReportManager.Companion.reportAdEvent(getSourceCode(), "7", "GROMORE", preAdCode, adId, preEcpm, String.valueOf(preAdSourcePlatform), System.currentTimeMillis(), carrierType, "LoadSuccess=" + loadState + " isOversped=" + isLoadExpired, "999995", "showFail");
+            // The unusable ad is dropped and the state reset before preloadAd, so the load that
+            // preload starts keeps its state 1 instead of being reset after it.
+            fullVideoAd = null;
+            loadState = 0;
             AdManager.getInstance().preloadAd(activityRef.get());
             if (listener != null) {
                 listener.onAdFail();
             }
             this.listener = null;
         }
-        // Reached after both the show and the failure branch, so the state is 0 while the ad
-        // plays. The preload that onFullVideoAdShow triggers can therefore start a new load.
-        loadState = 0;
     }
     /**
      * An ad past the 50 limit still reads as loaded here; only showFullVideo and preload check its
